A flow resume callback waiting for the inter-realm link to return cannot be withdrawn, so it still fires on reconnection even if its owner has lost interest. Owners need to be able to take a waiting callback back, and to learn whether they were in time.

On reconnection, reconnect copies myFlowList into an array, calls resume() on every non-null entry and only then removes that entry from the list. The list is consulted just once, when the snapshot is taken. An nConnection hands callbacks to the multiplexor through addResumeCallback, and the owner behind one may well finish while the link is down. Its callback then stays queued and is resumed for nothing.

Adding a withdrawal method is not enough while the loop works this way. Take callbacks A and B in the snapshot, with B withdrawn while A is resuming: the present loop still calls B.resume(), because it never looks at the list again. Checking contains() before resuming would narrow that gap but not close it, since a withdrawal could land between the check and the call. I prefer to let the removal decide: reconnect resumes a callback only if its own myFlowList.remove(frc) succeeds, and withdrawal uses the same remove. For a callback registered once, exactly one side wins. In the A and B case, B's owner gets true and the loop skips B. If the loop has already taken B, the owner gets false and knows that the resume is happening or has happened.

Removing first has a cost when resume() throws. Today the exception leaves the loop before the removal, so the failing callback stays listed, ahead of those not yet reached. I want to keep that, so a callback whose resume does not complete goes back to index 0 and the exception still propagates. A callback that registers itself again from inside resume() ends up listed once, as it does now. One registered twice is still resumed twice, and one withdrawal takes back one registration.

A test should pin down that a callback withdrawn before reconnection is never resumed and yields true, that withdrawing after a completed resume yields false, and that B is skipped when A's resume withdraws it. It should also check that a throwing callback is tried first on the next reconnect.

@@ -492,16 +492,28 @@
 
 	public void reconnect()
 	{
-		// Iterates a snapshot and removes each callback after resuming it, so each fires once;
-		// callbacks added meanwhile wait for the next reconnection.
+		// Iterates a snapshot and takes each callback off the list before resuming it, so each
+		// fires once and one withdrawn since the snapshot is skipped; callbacks added meanwhile
+		// wait for the next reconnection.
 		nFlowResumeCallback[] list = new nFlowResumeCallback[myFlowList.size()];
 		list = myFlowList.toArray(list);
 		for (nFlowResumeCallback frc : list)
 		{
-			if (frc != null)
-			{
-				frc.resume();
-				myFlowList.remove(frc);
+			if (frc != null && myFlowList.remove(frc))
+			{
+				boolean resumed = false;
+				try
+				{
+					frc.resume();
+					resumed = true;
+				} finally
+				{
+					// A callback that fails keeps its place at the front for the next reconnection.
+					if (!resumed)
+					{
+						myFlowList.add(0, frc);
+					}
+				}
 			}
 		}
 	}
@@ -530,6 +542,15 @@
 		}
 	}
 
+	/**
+	 * Withdraws a waiting flow resume callback. Returns false if it is not waiting, for example
+	 * because a reconnection has already taken it to resume it.
+	 */
+	public boolean delResumeCallback(nFlowResumeCallback aCallback)
+	{
+		return myFlowList.remove(aCallback);
+	}
+
 	public boolean isOnline()
 	{
 		return myConnection.isOnline();
